Every row plays the zoom-in animation each time it is bound, so rows keep animating again while the list scrolls. Screens that find this distracting cannot switch it off. The adapter should let callers turn the row animation off, while it stays on by default.

Today onBindViewHolder always loads R.anim.zoom_in and starts it on holder.itemView, whatever the position or how often that row has been bound. Because RecyclerView rebinds recycled holders as rows scroll into view, a row the user has seen before zooms in again when it comes back. The comment above those lines already says so. Nothing on the adapter lets a caller opt out. The only configurable thing today is the click listener.

I want a boolean field, animateRows, that defaults to true, and a public setter, setRowAnimationEnabled(boolean), that sits next to setClickListener so both follow the same pattern. I considered a constructor flag, but that would add a second constructor path. A mutable setter also lets a screen change the behaviour later, for example after the first load. The MainActivity construction stays exactly as it is and keeps animating. I also considered animating each position only once, but that is a different policy and still leaves no way to turn the effect off completely.

When the flag is false, the bind calls holder.itemView.clearAnimation() instead of starting the zoom. A recycled holder may still be mid-animation from its earlier bind, and without the call it would finish that zoom on the new content. The comment over the animation lines needs rewording, because the zoom now runs on every bind only while animation is enabled.

Two examples. With defaults, binding position 3 starts zoom_in under both the present and the new lines. After setRowAnimationEnabled(false), binding position 3 starts no animation and clears any leftover one. Rows already on screen keep whatever state they have until they are bound again. A caller who wants an immediate effect would call notifyDataSetChanged, and the javadoc says so. A test should bind a holder with the flag off and assert that itemView.getAnimation() is null. It should also check that the default still sets an animation on bind.

@@ -32,6 +32,7 @@
     private List<ServiceClass> serviceClassList;
     Typeface typeface;
     private ItemClickListener mClickListener;
+    private boolean animateRows = true;
 
     public ServiceItemAdapter(Context context, List<ServiceClass> serviceClassList) {
         this.mContext = context;
@@ -66,10 +67,15 @@
         }
 
         holder.textViewBottomText.setText(serviceClass.getServiceTitle());
-        // The zoom animation starts on every bind, so rows animate again each time they are
-        // re-bound while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
-        holder.itemView.startAnimation(animation);
+        // While row animation is enabled (the default), the zoom animation starts on every bind,
+        // so rows animate again each time they are re-bound while scrolling.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the zoom from an earlier bind.
+            holder.itemView.clearAnimation();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,4 +115,12 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the zoom animation on or off for rows bound from now on; rows already on screen keep
+     * their state until they are bound again (e.g. after notifyDataSetChanged). On by default.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
 }
